The transform chosen by caseId 1 scales a drawing scope by target size over base size, and nothing bounds the result. Only a base of exactly zero is handled, so a very small base produces a huge scale and a zero target shrinks the content to nothing. Callers should be able to ask for this transform with a lowest and highest scale, both inclusive, and have the result kept in that range, including the scale of 1 used for a zero base. A reversed range or a NaN limit should be refused with IllegalArgumentException. Instances built the way they are today must behave as before.

Case 1 is the only branch of this callback that does arithmetic of its own. It divides a target size by a base size and sets the quotient as the scale on the drawing scope. The sole protection is the test d != 0.0f, which leaves f at 1 when the base is exactly zero. That avoids a division by zero, but it says nothing about whether the quotient is a sensible scale.

The gap shows up on either side of that test. With a target of 48 and a base of 0.5, the present line gives 96, although a base of 0 gives 1. A base that is merely close to zero therefore gets a far more extreme result than zero itself. At the other end, a target of 0 over a base of 32 gives 0, so whatever is drawn collapses. A caller has no means of preventing either, because the constructor accepts only caseId and amount.

I want the limits to be something the caller chooses, not a constant inside the branch. A fixed ceiling of, say, 2 would alter what existing instances draw, and nothing in this code suggests which ceiling would be right. Widening the zero test to an epsilon is the other option the code hints at, but it would make the scale jump to 1 just below the threshold and would still leave large quotients above it. Clamping keeps the result continuous as the base shrinks.

The limits mean something only for case 1, so I prefer a static factory, withScaleLimits, to a public constructor with four parameters. Such a constructor would let someone pass limits with a caseId that ignores them, and I would then have to reject that or document it. The factory fixes the caseId at 1, so the mismatch cannot be expressed. The four-parameter constructor stays private, and the public two-parameter one keeps its signature and delegates to it with negative and positive infinity.

Those infinite defaults are what preserve today's behaviour. Math.min against positive infinity and Math.max against negative infinity both hand back the value they are given, so 48 over 0.5 still yields 96 for an instance from the public constructor. I avoid 0 as the default minimum because it would silently change a negative quotient, should the size computation ever produce one.

With limits of 0.5 and 2, the same 48 over 0.5 becomes 2, the zero target over 32 becomes 0.5, and 48 over 32 remains 1.5 because it already lies inside the range. The clamp runs after the zero check and not only on the quotient, so the fallback of 1 is bounded too. With limits of 1.25 and 2, a base of 0 gives 1.25. A range with an exception for one input would be a poor promise to a caller.

NaN needs care in two places. For the limits themselves, I write the check as the negation of minScale <= maxScale, which is true for a reversed pair and also when either value is NaN, so both are refused with IllegalArgumentException when the instance is created and not while drawing. Equal limits pass and simply pin the scale. For the sizes, a NaN target or base still produces a NaN scale unless the base is zero, since Math.min and Math.max propagate it. That is what happens today, and inventing a substitute scale would hide a fault in the size computation.

The comments have to follow. The file header says case 1 sets a scale and an origin, and it should mention that the scale can be limited. The class comment says caseId and amount are fixed at construction; the limits are fixed in the same way, so the statement that each instance always performs the same transform still holds, and it is worth adding that only case 1 reads them. The new fields are private, since nothing outside the class needs them.

A test should pin down the unlimited path first: a quotient such as 96 must pass through unchanged from the public constructor. It should then cover a factory instance above, below and inside its range, the zero base with a minimum above 1, equal limits, and the refusal of reversed and NaN limits. Driving case 1 needs a real scope object, and the sizes probably depend on that scope as well as on amount, so how best to set up chosen sizes in a test still has to be checked.

@@ -2,7 +2,8 @@
  * One-argument callback that captures a float and uses caseId to choose which of ten transforms
  * receives it. Most cases treat the argument as an sf2 drawing scope, case 3 expects a kb0, and
  * case 7 takes IconSettings and returns the settings produced by settingsWithIconScale. Only case
- * 1 does its own work: it sets a scale and origin on the scope and returns UnitValue.
+ * 1 does its own work: it sets a scale and origin on the scope and returns UnitValue. That scale
+ * can be kept within limits chosen at construction.
  */
 package unnamed;
 
@@ -17,17 +18,39 @@
 import com.welrovan.hype.presentation.home.elements.widget.StackedWidgetElementKt;
 
 /**
- * caseId and amount are fixed at construction, so each instance always performs the same
- * transform.
+ * caseId, amount and the scale limits are fixed at construction, so each instance always performs
+ * the same transform. Only case 1 reads the scale limits.
  */
 public final class FloatArgFunction implements y92 {
 
     public final float amount;
     public final int caseId;
+    private final float minScale;
+    private final float maxScale;
 
+    /** Creates the transform chosen by caseId. The scale set by case 1 has no limits. */
     public FloatArgFunction(int caseId, float amount) {
+        this(caseId, amount, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private FloatArgFunction(int caseId, float amount, float minScale, float maxScale) {
         this.caseId = caseId;
         this.amount = amount;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Creates a case 1 transform whose scale is kept between minScale and maxScale, both included.
+     * Throws IllegalArgumentException if minScale is above maxScale or either of them is NaN.
+     */
+    public static FloatArgFunction withScaleLimits(float amount, float minScale, float maxScale) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        return new FloatArgFunction(1, amount, minScale, maxScale);
     }
 
     @Override
@@ -46,6 +69,9 @@
                 // base is zero to avoid a division by zero. Example: target 48 and base 32 give
                 // 1.5, and base 0 gives 1.
                 if (d != 0.0f) f = c / d;
+                // The limits cover the fallback of 1 as well as the ratio. Example: with limits
+                // 0.5 and 2, target 48 and base 0.5 give 2 instead of 96.
+                f = limitScale(f);
                 // In this case the argument must be a DrawScopeImpl, not just an sf2, or the cast
                 // throws ClassCastException.
                 DrawScopeImpl drawScopeImpl = (DrawScopeImpl) drawScope;
@@ -71,4 +97,9 @@
                 return StackedWidgetElementKt.applyPageTransform(f2, (sf2) obj);
         }
     }
+
+    /** Returns scale moved into the limits of this instance. A NaN scale stays NaN. */
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
